The paging retry test passes as long as three appointment requests are sent, even if they ask for different pages. It should also verify that every request after a failure asks for the page that failed, because skipping that page would silently lose a user's appointments.

The interceptor in `viewModel` only increments `appointmentCalls` when the path ends in `/appointments`, and `afterAFailedPageTheNextRequestAsksForItAgain` finishes with `assertEquals(3, calls.get())`. The name promises that the failed page is asked for again, but the number 3 only shows that three requests went out. Nothing in the test looks at what they asked for.

Suppose paging moved on after each failure and requested page 1, then page 2, then page 3. The counter would read 3 and the present test would pass. If the builder also collects the URL of each appointments request, those requests give three different URLs, and comparing them with three copies of the first one fails. Three requests for page 1 give three equal URLs and still pass. This relies on the page being part of the URL, which is probably so but still has to be checked against the API interface. If the page travelled in a request body, the new assertion would always hold and prove nothing.

I add the collection as a second optional parameter of `viewModel`, with a fresh list as its default. The counter stays because `awaitCalls` polls it, and tests that call `viewModel()` without arguments need no change. Comparing whole URLs is better than picking out one query parameter, because it also catches a changed date window and does not tie the test to parameter names.

The interceptor probably runs on an OkHttp thread while the test reads on its own, so order matters. The URL has to go into the list before `incrementAndGet()`. A test that has seen the count through the `AtomicInteger` then also sees the URL, and a plain mutable list is enough because the test waits for each call before triggering the next. The count assertion stays ahead of the URL comparison, so a missing request is still reported as a wrong count and `urls.first()` never meets an empty list.

@@ -69,11 +69,18 @@
      */
     private val club = ClubProfile("AF1", "Central", "555", null, null, null, null, null)
 
-    private fun viewModel(appointmentCalls: AtomicInteger = AtomicInteger()): ReservationsViewModel {
+    private fun viewModel(
+        appointmentCalls: AtomicInteger = AtomicInteger(),
+        appointmentUrls: MutableList<String> = mutableListOf()
+    ): ReservationsViewModel {
         // Every request fails with 500. Only requests whose path ends in /appointments are
-        // counted, so other calls do not disturb the retry test.
+        // recorded and counted, so other calls do not disturb the retry test.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
-            if (chain.request().url.encodedPath.endsWith("/appointments")) appointmentCalls.incrementAndGet()
+            if (chain.request().url.encodedPath.endsWith("/appointments")) {
+                // The URL is stored first, so a test that has seen the count also sees the URL.
+                appointmentUrls += chain.request().url.toString()
+                appointmentCalls.incrementAndGet()
+            }
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(500).message("").body("".toResponseBody()).build()
         }.build()
         val moshi = Moshi.Builder().add(OffsetDateTime::class.java, OffsetDateTimeAdapter()).add(KotlinJsonAdapterFactory()).build()
@@ -138,7 +145,8 @@
     @Test
     fun afterAFailedPageTheNextRequestAsksForItAgain() {
         val calls = AtomicInteger()
-        val vm = viewModel(calls)
+        val urls = mutableListOf<String>()
+        val vm = viewModel(calls, urls)
         // Polls up to 100 times at 50 ms intervals. It returns once at least n appointment
         // requests have been seen and paging is no longer Fetching. On timeout it returns
         // silently, and the final count assertion reports the failure.
@@ -158,6 +166,9 @@
         vm.onPrefetchDistanceReached()
         awaitCalls(3)
         assertEquals(3, calls.get())
+        // Equal URLs show that each retry asks for the failed page itself, not for a later page or
+        // window.
+        assertEquals(List(3) { urls.first() }, urls)
     }
 
     @Test
